When binding fails, the errors do not say enough to track down the cause. A missing child names only its resource id. They do not say which layout was expected or what kind of view was actually passed in. A root of the wrong type fails with a bare cast error. Both failures should name the expected layout and the class of the view that was handed to bind.

Today bind looks up each child id in turn. On the first lookup that fails it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every child is found, it casts rootView to CoordinatorLayout inside the constructor call. A root of another type then fails with whatever message the runtime gives a failed cast. Neither failure says which binding or layout was involved.

That matters for the most common mistake: passing bind a view from some other layout, or a wrapper around the real root. The missing-id message points at one id and makes it look as though that single view was deleted from the XML. In fact the whole tree is wrong. The class of the view that was handed in is the quickest clue, and it is the one fact neither message carries.

I keep both exception types and the existing "Missing required view with ID: " prefix, so anything that matches on the type or the start of the text still works. I only append a suffix naming the layout activity_sort_list_more and rootView.getClass().getName(). For the type failure I check instanceof just before construction and throw a ClassCastException myself. Its message names the layout, the expected CoordinatorLayout class and the actual class. I leave the cast in the constructor call as it is, and now it always succeeds.

I considered collecting every missing id instead of stopping at the first. That would mean reworking the whole lookup sequence and changing which failure is reported first. The root class already tells the caller whether the entire layout is wrong, and that is the case where listing every id would help. I also considered naming the root view's own id. But getResourceName can fail for ids that are not resources, such as generated ones, and that could hide the real error. The class name carries no such risk.

The order is unchanged. Child lookups still come before the type check. A foreign root that lacks the children still gets the NullPointerException, only with more context. The comment about messages ending in ":id/toolbar" becomes false and needs rewording. The comment about the cast also has to describe the new check.

Take bind given a FrameLayout with no app_bar child. Today the message is "Missing required view with ID: ...:id/app_bar". Afterwards it is that text plus " in layout activity_sort_list_more (root view android.widget.FrameLayout)". Next, take a LinearLayout that happens to contain all eight ids. Today it gets a generic cast error. Afterwards it gets "Root view of activity_sort_list_more must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.LinearLayout". A test should pin both messages, and check that a correct inflate still returns a binding whose getRoot is the CoordinatorLayout.

@@ -158,14 +158,25 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout throws ClassCastException if bind is handed a view of
-      // another type.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout, the expected class and the class that was actually passed instead of leaving
+      // only the bare cast failure. Checked after the child lookups so their order is kept.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_sort_list_more must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySortListMoreBinding((CoordinatorLayout) rootView, appBar, bgImage,
           backImage, recyclerView, refreshLayout, toolbar, toolbarLayout, titleText);
     }
-    // A missing toolbar, for instance, yields a message ending in :id/toolbar; only the first
-    // missing id in lookup order is reported.
+    // A missing toolbar, for instance, yields a message containing :id/toolbar; only the first
+    // missing id in lookup order is reported. The layout name and the class of the view passed
+    // in are appended, since a wrong root usually means the whole tree is from another layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_sort_list_more (root view ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
